The maintenance viewer always starts its ticker with a hard-coded interval of 300, so a site cannot adjust it without rebuilding. It should be possible to set the interval in vdrMaintenanceViewer.ini, with 300 kept as the default when nothing valid is given.

Today startTicker builds a fixed three-element time set (4, 8, 12) and calls Ticker.start(300, timeSet), and the comment says both values are fixed. The time values are explicitly meant to stay unchanged, as the "時刻は変更しない" comment notes. The interval, however, is just a literal with no way to override it. Other runtime knobs in this class, such as logFlag or equipment_db_file_path, are read from VDRSystem.getProperties(). That object is probably the same one main merges the ini entries into with putAll, so an ini key is the natural place for this setting.

I read a new key, tickerInterval, from VDRSystem.getProperties() inside startTicker, the same way the constructor reads logFlag. I don't pass props into startTicker, because startTicker would then need a different signature and the property lookup would go two separate ways. The key name and the default of 300 become constants next to prefix, so they are documented in one spot. The time set stays untouched. Only the interval is configurable.

Edge cases: a missing key keeps the behaviour exactly as today, an interval of 300. A value that does not parse as an int, or one that is zero or negative, is rejected with a warning and falls back to 300. That way a typo in the ini cannot stop the ticker or make it fire constantly. Surrounding whitespace is trimmed before parsing, since ini values often carry it. The debug line now prints the interval actually used, so it stays truthful. I also rewrite the comment that claimed the interval is fixed. Nothing else in the class depends on the ticker interval.

Examples: with no tickerInterval entry, both the current and new code call Ticker.start(300, [4, 8, 12]). With "tickerInterval=600", the current code still uses 300, while the new code calls Ticker.start(600, [4, 8, 12]). With "tickerInterval=abc" or "tickerInterval=0", the new code logs a warning and uses 300. A test should cover these four cases and check that the time set stays 4, 8, 12.

@@ -137,6 +137,12 @@
 	 */
 	private final static String prefix = "playback-";
 	/**
+	 * Property key for the interval passed to Ticker.start. When it is absent, not a number or
+	 * not positive, DEFAULT_TICKER_INTERVAL is used instead.
+	 */
+	private final static String TICKER_INTERVAL_KEY = "tickerInterval";
+	private final static int DEFAULT_TICKER_INTERVAL = 300;
+	/**
 	 * Live communicator shared by nearly every model, agent and player; it is also registered in
 	 * VDRSystem.
 	 */
@@ -773,8 +779,24 @@
 	 * 指定時間に送信する為の設定を行う
 	 */
 	private void startTicker() {
-		// Both the interval of 300 and the three time values are fixed and passed to Ticker.start
-		// unchanged.
+		// The interval comes from tickerInterval when it holds a positive number, otherwise 300;
+		// the three time values are fixed and passed to Ticker.start unchanged.
+		int interval = DEFAULT_TICKER_INTERVAL;
+		String value = VDRSystem.getProperties().getProperty(TICKER_INTERVAL_KEY);
+		if (null != value) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (0 < parsed) {
+					interval = parsed;
+				} else {
+					LOGGER.warn("Invalid " + TICKER_INTERVAL_KEY + " [" + value
+							+ "], using " + DEFAULT_TICKER_INTERVAL);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Invalid " + TICKER_INTERVAL_KEY + " [" + value
+						+ "], using " + DEFAULT_TICKER_INTERVAL);
+			}
+		}
 		int[] timeSet = new int[3];
 
 		// 時刻は変更しない
@@ -783,12 +805,12 @@
 		timeSet[2] = 12;
 
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Start ticker[" + 300 + ","
+			LOGGER.debug("Start ticker[" + interval + ","
 					+ "[" + timeSet[0] + ":" + timeSet[1] + ":" + timeSet[2]
 					+ "]]");
 		}
 
-		Ticker.start(300, timeSet);
+		Ticker.start(interval, timeSet);
 	}
 
 	/**
